In the course detail view model, `reload` repeats its stale-result check in both the success and the error branch, and the state written for a loaded course is spelled out again in `refreshCourse`. A later change could easily update one copy and miss the other. The staleness rule and the loaded-course state should each be stated once, with no change in what the screen shows.

`reload` takes a number from `loadGeneration`, marks the state as loading or refreshing, and then suspends in `loadCourseBySlug`. When the result arrives, the success branch and the error branch each compare `generation` with `loadGeneration` before touching `_uiState`. The rule has nothing to do with which kind of result came back, yet it is written per branch, so any branch that forgot it would let an old response overwrite a newer one. Separately, the success branch clears `isLoading` and `isRefreshing` and sets `course`, and `refreshCourse` writes exactly those three fields in its own `copy` call.

I want the staleness decision to happen once, directly after the read returns. `reload` can hold the result in a local value, leave the coroutine with `return@launch` if the generation has moved on, and then use a plain `when` on the result. Nothing suspends between that comparison and the state update, so the check protects the write just as it does today. The loaded-course write goes into a small private function, `showCourse`, called from both places. The error update has a single user here, so it stays inline.

The tempting larger step is to make `refreshCourse` and `reload` share the whole read, but their rules differ. The comment in `refreshCourse` says that its write deliberately skips the generation check, and it has to return the course, or null on an error. For that reason `showCourse` must contain only the state write and no generation logic. It also must not clear `errorMessage`, because neither success path does so now; `reload` already resets that field before the read. The comment above the capture speaks of several comparisons, so it needs to speak of one.

Take two overlapping reloads with generations 1 and 2. If the first response arrives while `loadGeneration` is 2, the present code enters the matching branch, finds 1 unequal to 2 and writes nothing; the new code returns before the `when` and also writes nothing. If the second response is an error with the message "offline", 2 equals 2 in both versions, so both loading flags become false, `errorMessage` becomes "offline" and any `course` already in the state is kept.

A test should pin down the overlapping case with the older response finishing last, once as a success and once as an error, and check that the state from the newer reload survives. A second test should check that a failed reload keeps a previously loaded course. For `refreshCourse`, it is worth asserting that a successful read still replaces the course while a reload is in flight, since that is the difference a careless merge of the two paths would lose. `CoursesJobsTest` already constructs this view model with a slug and a repository, so it is probably the natural home for these cases.

@@ -179,7 +179,7 @@
             is AppResult.Success -> {
                 // Unlike reload, this write skips the generation check, so it can replace a course
                 // set by an in-flight reload.
-                _uiState.update { it.copy(isLoading = false, isRefreshing = false, course = result.data) }
+                showCourse(result.data)
                 result.data
             }
             is AppResult.Error -> null
@@ -187,8 +187,8 @@
 
     fun reload() {
         viewModelScope.launch {
-            // The generation is captured before the suspending read, so the comparisons below
-            // detect any reload that started during it.
+            // The generation is captured before the suspending read, so the comparison below
+            // detects any reload that started during it.
             val generation = ++loadGeneration
             _uiState.update { state ->
                 state.copy(
@@ -197,27 +197,25 @@
                     errorMessage = null,
                 )
             }
-            when (val result = coursesRepository.loadCourseBySlug(slug)) {
-                is AppResult.Success -> if (generation == loadGeneration) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            course = result.data,
-                        )
-                    }
-                }
-                is AppResult.Error -> if (generation == loadGeneration) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            errorMessage = result.message,
-                        )
-                    }
-                }
-            }
-        }
+            val result = coursesRepository.loadCourseBySlug(slug)
+            // A newer reload owns the state now, so this result is dropped, success or error.
+            if (generation != loadGeneration) return@launch
+            when (result) {
+                is AppResult.Success -> showCourse(result.data)
+                is AppResult.Error -> _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = result.message,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Puts a loaded course on screen and ends loading; any staleness check is up to the caller. */
+    private fun showCourse(course: CourseDetail) {
+        _uiState.update { it.copy(isLoading = false, isRefreshing = false, course = course) }
     }
 
     /** Starts a trial for the current course. */
